The login history screen lists every saved login in one long, unsorted list, and the only way to find one is to scroll. When many accounts have signed in on a device, picking the right one is slow and easy to get wrong. Users should be able to type part of a user name or member ID and see only the matching logins, without regard to case. Tapping a row should still return that login's member ID to the login screen. Clearing should still empty everything, and the typed text should survive a screen rotation.

Today the screen reads the preference map "USER_HISTORY_PREF" in loadUserHistory and turns each string entry into a GsonUserLogin in userLogins. HistoryAdapter is built over that same list object, and the item click listener returns userLogins.get(position).getMemberId() under "member_id" with RESULT_OK. The login screen starts this activity with startActivityForResult and request code 1 and reads that extra. The rows follow the map's iteration order, so the list has no useful order. With no way to narrow it, a long history is hard to use.

The gap is that the screen shows the whole list or nothing. I want a search field that filters the rows by user name or member ID as the user types. The change has to keep the contract with the caller exactly as it is: the same extra name, the same result code, and the same member ID for the login the user actually tapped.

The main design choice is where the filtered rows live. ArrayAdapter has its own Filter, and at first that looks like the obvious tool. But HistoryAdapter overrides getCount and getView to read its own rows field, not the adapter's internal storage. The built-in filter swaps the internal object list for a new one and leaves rows alone, so the screen would never change. I could rewrite the adapter around the built-in filter, but it also matches on toString, which says nothing about user names or member IDs. So I keep userLogins as the complete, never-filtered history and add a second list, visibleLogins. The adapter is built over visibleLogins, and applyFilter rebuilds that list from userLogins and then calls notifyDataSetChanged. The existing pattern still holds: the adapter keeps a reference to a list that the activity changes in place. Both field comments need rewriting, because "the adapter holds this same list object" is no longer true of userLogins.

The item click listener has to index into visibleLogins. This is the subtle part. Take a history that iterates as user01/1001, admin/2002, user02/3003, and say the user types "user". The visible rows are user01 and user02. Tapping the second row gives position 1. The current lookup, userLogins.get(1), would return 2002, the admin's ID, which is the wrong account. With visibleLogins.get(1), the result is 3003, as it should be. With no filter the two lists hold the same objects in the same order, so an unfiltered tap returns exactly what it returns today.

Matching is case-insensitive "contains" on both getUserName() and getMemberId(). I lower-case the values with Locale.getDefault(), because these are strings users typed on this device. The trimmed query is lower-cased once in applyFilter. A small static helper does the null-safe comparison for each field. Entries are built from a preference key and a String value, so nulls are unlikely, but the helper costs nothing. The trim applies only to the value used for matching. currentQuery stores the raw text, so a restored search field shows exactly what the user typed. An empty or all-space query shows every login. Typing "ADMIN" matches admin/2002, and typing "00" matches all three rows in the example, because each member ID contains "00".

For the field itself, I don't want to depend on resources I haven't checked. The menu resource menu_history is inflated as before, and the search item is then added in code. Its title and hint come from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. A SearchView built in code becomes its action view. The item shows as an action when there is room and collapses its view, so the clear item keeps its place. The search item has no id, so it can never equal R.id.clear_user_history, and onOptionsItemSelected needs no change for it. The text listener filters on every change. Submitting filters again and drops focus so the keyboard closes. An expand listener resets the filter to empty when the field collapses, so closing search brings the whole history back.

Rotation needs care. I save currentQuery in onSaveInstanceState under a private key. In onCreate I restore it before loading, then call loadUserHistory, setAdapter and applyFilter in that order. applyFilter calls adapter.notifyDataSetChanged, so the adapter must exist first, and the onCreate comment about ordering changes to say so. I declare onSaveInstanceState public, which compiles whether the base activity leaves it protected or has already widened it. In onCreateOptionsMenu, a non-empty query means the field has to be reopened. There is a trap here: when SearchView expands, it resets its text to empty, which fires onQueryTextChange("") and wipes currentQuery. So I copy the query into a local before calling expandActionView, then call setQuery with the copy. That fires the text listener again and reapplies the same filter.

Clearing still removes the stored history through clearUserHistory. It now empties both lists before notifying, so a later filter change cannot bring back rows that no longer exist on disk. The comment there says the stored history, the full list and the visible rows are cleared together.

HistoryAdapter itself barely changes. Its rows field now refers to visibleLogins because of what setAdapter passes in, and getCount and getView already read rows. setAdapter keeps its @Override signature and its own notifyDataSetChanged call, so any base-class caller behaves as before.

I need two new imports: android.widget.SearchView, and java.util.Locale for the case folding. I use the framework SearchView rather than a support-library one because nothing in the file shows that library in use. MenuItem.setActionView and setOnActionExpandListener are available on framework menu items and are probably honoured by the base activity's menu as well.

One edge case is a query typed before the history exists. That cannot happen, because the menu is created after onCreate has loaded the history. Another is clearing while a filter is active. Both lists end up empty and currentQuery stays as it was, which is harmless: the next keystroke filters an empty list. Rows with duplicate user names are not a problem, because each row keeps its own member ID.

A test should load three logins and type a substring that matches only the first and third. It should check that getCount drops to two and that tapping position 1 returns the third login's member ID. It should also check that matching ignores case on both fields. It should confirm that collapsing the search field restores all three rows, and that clearing empties the list. Finally, it should recreate the activity with a saved query and check that the field reopens with that text and the list is filtered the same way.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixrino.basemediaapp.R;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserHistoryActivity extends AppCommonActivity {
@@ -32,10 +34,20 @@
     public ArrayAdapter<GsonUserLogin> adapter;
     public ListView historyList;
     /**
-     * The adapter holds this same list object, so clearing it and calling notifyDataSetChanged
-     * empties the screen.
+     * Every stored login, in the order read from the preference map. The filter reads from this
+     * list and never changes it.
      */
     public List<GsonUserLogin> userLogins;
+    /**
+     * The rows on screen: the logins from userLogins that match the current filter. The adapter
+     * holds this same list object, so refilling it and calling notifyDataSetChanged updates the
+     * screen.
+     */
+    public List<GsonUserLogin> visibleLogins;
+
+    private static final String STATE_FILTER = "history_filter";
+    /** The text typed into the search field; empty when every login is shown. */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,22 +56,31 @@
         historyList = findViewById(R.id.ui_user_history_list_view);
         historyList.setItemsCanFocus(true);
         userLogins = new ArrayList<GsonUserLogin>();
-        // The history must be loaded before the adapter is built, because the adapter only takes a
-        // reference to the list.
+        visibleLogins = new ArrayList<GsonUserLogin>();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        // The full history is loaded first and the adapter is built over the visible rows; the
+        // filter then fills those rows, which needs the adapter to exist already.
         loadUserHistory();
         setAdapter();
+        applyFilter(currentQuery);
     }
 
     @Override
     public void setAdapter() {
-        adapter = new HistoryAdapter(this, R.layout.ui_user_history_list_row, userLogins);
+        adapter = new HistoryAdapter(this, R.layout.ui_user_history_list_row, visibleLogins);
         historyList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         historyList.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            // The caller receives the tapped row's member ID under the "member_id" extra.
-            data.putExtra("member_id", userLogins.get(position).getMemberId());
+            // The caller receives the tapped row's member ID under the "member_id" extra. The
+            // position refers to the filtered rows on screen, not to the full history.
+            data.putExtra("member_id", visibleLogins.get(position).getMemberId());
             // Activity finished ok, return the data
             setResult(RESULT_OK, data);
             finish();
@@ -79,18 +100,89 @@
         }
     }
 
+    /**
+     * Refills visibleLogins with the logins whose user name or member ID contains the query,
+     * ignoring case, and refreshes the list. An empty query shows every login.
+     */
+    public void applyFilter(String query) {
+        currentQuery = (query != null) ? query : "";
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        visibleLogins.clear();
+        for (GsonUserLogin login : userLogins) {
+            if (needle.isEmpty() || contains(login.getUserName(), needle)
+                    || contains(login.getMemberId(), needle)) {
+                visibleLogins.add(login);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the whole history.
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // After a rotation the filter is already applied; reopen the field with the same text.
+        // Expanding resets the field's text, so the query is kept aside first.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clear_user_history) {
-            // Both the stored history and the list on screen are cleared, so the two stay in step.
+            // The stored history, the full list and the visible rows are all cleared, so they
+            // stay in step.
             UtilitySharedPreference.getInstance(this).clearUserHistory();
             userLogins.clear();
+            visibleLogins.clear();
             adapter.notifyDataSetChanged();
         }
 
